The ad banner header always auto-scrolls once it has two or more ads, and the screen that hosts this list has no way to turn that off. Hosts should be able to keep a multi-ad banner still through the fragment arguments. Hosts that pass nothing should see today's behaviour.

Today the banner gets auto-scroll in two places. When the header is built, a cached list with more than one ad calls adBanner.setAutoScroll(true) and sets adBannerScrollable. When AdCache reports new ads for the matching slot, onAdsChanged does the same for a list larger than one. The flag is what onResume checks before restarting auto-scroll after onPause. The fragment already reads one option from its arguments, the show-banner boolean with a default of true. There is no matching option for scrolling, so a host that wants a still banner has no choice.

I want a second boolean argument, "EXTRA_AD_BANNER_AUTO_SCROLL", named and defaulted in the same way as the existing one. I read it through one small private method. It returns true when there are no arguments or the key is missing. Both the header builder and onAdsChanged then add it to their "more than one ad" condition. I gate both the setAutoScroll(true) call and the adBannerScrollable assignment behind it, rather than letting the flag be set and blocking only the call. That way onResume, which trusts the flag, never turns scrolling back on, and it needs no change of its own. Reading the option once in onCreate would also work. I use a method because it is read in only these two spots and the arguments do not change, so no extra field is needed.

Two comments have to follow the new behaviour. The javadoc on adBannerScrollable says it is set once a list with more than one ad is applied, and the comment above the header's scroll check describes the threshold. Both need to mention the argument. Visibility rules, the ad slot choice and the examine switch are untouched.

Take three ads in slot 8. With no arguments, auto-scroll is on and the flag is set, the same as now. With the argument set to false, auto-scroll is never enabled, the flag stays false, and after a pause and resume the banner is still. A test should pin down both cases, plus a later onAdsChanged with two ads while the option is false.

@@ -74,8 +74,8 @@
     private LinearLayout adContainer;
     private AdBanner adBanner;
     /**
-     * Set to true once a banner list with more than one ad has been applied; onResume restarts
-     * auto-scroll only when it is set.
+     * Set to true once a banner list with more than one ad has been applied while the arguments
+     * allow auto-scroll; onResume restarts auto-scroll only when it is set.
      */
     private boolean adBannerScrollable;
     /**
@@ -272,8 +272,9 @@
 
             ArrayList<AdModel> adList = AdCache.getInstance().getAds(slot);
             adBanner.setAds(adList);
-            // One ad stays static; auto-scroll is turned on only from two ads upward.
-            if (adList != null && adList.size() > 1) {
+            // One ad stays static; auto-scroll is turned on only from two ads upward, and only
+            // while the arguments allow it.
+            if (adList != null && adList.size() > 1 && isAdBannerAutoScrollEnabled()) {
                 adBanner.setAutoScroll(true);
                 adBannerScrollable = true;
             }
@@ -478,7 +479,7 @@
                 adBanner.setVisibility(View.GONE);
             } else {
                 adBanner.setVisibility(View.VISIBLE);
-                if (adModelList != null && adModelList.size() > 1) {
+                if (adModelList != null && adModelList.size() > 1 && isAdBannerAutoScrollEnabled()) {
                     adBanner.setAutoScroll(true);
                     adBannerScrollable = true;
                 }
@@ -486,6 +487,15 @@
         }
     }
 
+    /**
+     * Hosts can pass EXTRA_AD_BANNER_AUTO_SCROLL as false to keep a multi-ad banner still.
+     * Missing arguments or a missing key keep auto-scroll on.
+     */
+    private boolean isAdBannerAutoScrollEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("EXTRA_AD_BANNER_AUTO_SCROLL", true);
+    }
+
     @Override
     protected boolean isAdEnabled() {
         return true;
